This screen can only list plans that are running today. The plan queries already know how to select plans that have not started yet or have already ended, but nothing can ask for them. The total count that drives load-more is also hard-wired to running plans. I'd like other screens to be able to open this list for unstarted or ended plans by passing a "planStatus" intent extra of "unstart" or "ended". When no extra is given, the current behaviour should stay exactly as it is.

In the new modes, three things need to make sense. The empty prompt should name the status being listed. A tapped plan should open a meaningful step rather than nothing. The screen should not auto-jump when only one plan matches.

Today the activity lists plans running today. refreshPlan's background task builds its own query with startDate <= today <= endDate, counts it into mTotalCount and then calls getPlans with PlanStatus.starting. loadMorePlan also passes PlanStatus.starting. Inside getPlans there is an if/else chain that already handles PlanStatus.unstart (startDate after today) and PlanStatus.ended (endDate before today). Nothing in this class ever takes those branches, so they only wait for a caller that chooses the status.

The obvious gap is that the choice of status is fixed in three places. The first is the count in refreshPlan, which repeats the starting condition by hand. The other two are the literal PlanStatus.starting arguments in refreshPlan and loadMorePlan.

If I only switched the getPlans arguments, the count would still measure running plans. Load-more would then be driven by the wrong number. Take 2 running plans and 30 ended ones. The page would hold 20 ended plans, but mTotalCount would be 2. The check mTotalCount <= mCurrentPlans.size() would then turn load-more off, and the other 10 ended plans could never be reached. So the count and the page must share one filter. I pull the if/else chain out of getPlans into a private method that applies the filter for a given PlanStatus and date. Both the count in refreshPlan and getPlans call it, so the total and the pages always agree. Any status outside the three still leaves the query unfiltered, as the chain does today.

For the choice itself I use an intent extra named "planStatus" and read it as a string: "unstart" and "ended" select those statuses, and anything else, including no extra, keeps PlanStatus.starting. I map the strings to the constants in this class rather than using getSerializableExtra on PlanStatus. That keeps callers independent of how PlanStatus is declared, and I don't have to rely on it being serializable. The value is read once in onCreate, before setToolbar and initData, and kept in a field. The refresh started by initData, pull-down refreshes, onRestart and load-more all use that same field.

The default path has to stay identical, because the tests build this activity through a controller without extras. With no extra, mPlanStatus is starting. The shared filter then adds the same le/ge condition the count adds now, getPlans gets the same arguments, the prompt text is the same string, and the single-plan jump still happens. Take 45 active plans: the refresh shows 20, two load-more calls bring it to 40 and then 45, and load-more switches off, exactly as the mSelectCount comment describes.

The first mode-dependent piece is the empty view. Its text now comes from a small helper that returns the existing running-plan string for starting. For the other two modes it returns matching Chinese strings that name unstarted or ended plans. Every string keeps the same "tap to go back" second line, because the click handler on mNonLayout still opens PlanListActivity and finishes whatever the mode.

The second is the single-plan jump in refreshPlan's onPostExecute. It makes sense for running plans, since the user wants today's step right away. For unstarted or ended plans, jumping straight into one plan and finishing the list would be surprising. So I guard the jump with mPlanStatus == PlanStatus.starting. In the new modes, a single result stays listed, and refreshes from onRestart or pull-down do not bounce the user away either.

The third is what a tap opens. getTodayORMPlanStep looks for a step covering the current moment. For an unstarted plan no such step can exist, so getCurrentPlanStep would be null. For an ended plan it is almost always null too. The click listener passes null on to DayDetailActivity, which gives an empty detail. Instead, getPlans now asks a new private helper for the step to show. For starting it defers to getTodayORMPlanStep unchanged. For unstart it returns the plan's earliest step by startDate ascending; for ended it returns the latest step by startDate descending, both via queryForFirst. A plan with no steps at all still yields null, which the existing null check in getPlans already handles.

The step's status text now has to follow the mode. At present a step that is not completed always reads "进行中". That is right for today's step of a running plan, but wrong for the first step of a plan that has not started, or the last step of a plan that is over. Completed steps still read "已完成". Otherwise unstart gives "未开始", ended gives "未完成", and starting keeps "进行中". So the text in starting mode does not change.

Other options are visible in the code, such as a toolbar toggle between statuses, or separate activities per status. A toggle would need a right-side toolbar option and icon resources I would have to check for. Separate activities would copy all of this paging code for each status. The intent extra keeps a single screen whose paging, count and adapter handling already work. Adding a status only means choosing a filter, a prompt and a step.

Several comments become false and need mending. The file header describes only running plans and an unconditional single-plan jump. The class javadoc says the plan must be running. The click-listener comment says the step is null only when nothing covers the current moment. The refreshPlan comments speak of the starting filter, and the onRestart comment says the jump happens again. Each now has to state the mode dependence. The ToDate mapping comment in getPlans moves onto the new filter method, so the mapping is documented where the conditions live.

Edge cases. An unknown extra such as "Ended" or "" falls back to starting instead of leaving the query unfiltered, so a typo cannot list every plan. The toolbar title stays today's date in every mode; that is still true as a reference point, since all three filters compare with today's local midnight. loadMorePlan still does not recount, so mTotalCount keeps the value from the last refresh in every mode, as before.

A test should pin down a few things. With no extra, a single running plan still starts DayDetailActivity and finishes. With "ended" and a single ended plan, the activity stays open and lists it. The count must match the filtered rows: for example, 25 ended plans beside 1 running plan should leave load-more on after the first 20. And a tapped unstarted plan should carry its earliest step, shown as "未开始".

@@ -1,12 +1,14 @@
 /*
- * Lists the plans whose start and end dates bracket today's date, newest created first, twenty at
- * a time, and opens the day-detail screen for a tapped plan's step for now. onCreate builds the
- * toolbar and wires the views, then initData starts refreshPlan, which counts all matching plans
- * in a background task and fetches the first page through getPlans. loadMorePlan appends the next
- * page from an offset equal to the rows already held. Both tasks change mCurrentPlans, which the
- * adapter shares, only in onPostExecute on the UI thread. A refresh that yields exactly one plan
- * jumps straight to its detail and finishes; one that yields none shows an empty view leading to
- * the plan list.
+ * Lists the plans of one status, chosen by the "planStatus" intent extra ("starting" by default,
+ * "unstart" or "ended"), newest created first, twenty at a time. Starting plans are those whose
+ * start and end dates bracket today's date. A tapped plan opens the day-detail screen for its step
+ * for now, or for its first step when unstarted and its last step when ended. onCreate reads the
+ * status, builds the toolbar and wires the views, then initData starts refreshPlan, which counts
+ * all matching plans in a background task and fetches the first page through getPlans.
+ * loadMorePlan appends the next page from an offset equal to the rows already held. Both tasks
+ * change mCurrentPlans, which the adapter shares, only in onPostExecute on the UI thread. When
+ * listing starting plans, a refresh that yields exactly one plan jumps straight to its detail and
+ * finishes; a refresh that yields none shows an empty view leading to the plan list.
  */
 package com.cyrarix.qianxun.act;
 
@@ -51,6 +53,9 @@
  *                   
  * 呈现方式：如果只有一条Item（itemCount == 1）则直接跳转到 DayDetail，并结束该功能；
  *               如果多于一条Item（itemCount > 1）则只列出所有的Item.
+ * 
+ * 通过 Intent 的 "planStatus"（"unstart" 或 "ended"）也可列出未开始或已结束的计划，
+ * 这时不会直接跳转，单击Item打开该计划的第一个或最后一个步骤.
  */
 public class StartingPlanActivity extends ToolbarBaseActivity implements View.OnClickListener {
 
@@ -91,12 +96,21 @@
      * load-more calls bring it to 40 then 45, and load-more then turns off.
      */
     private long mSelectCount /* 每次需要查询的条数 */= 20;
+
+    /**
+     * Which plans this screen lists, read from the "planStatus" intent extra ("starting",
+     * "unstart" or "ended"); anything else, or no extra, keeps the starting plans.
+     */
+    private PlanStatus mPlanStatus = PlanStatus.starting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starting_plan);
 
+        // Read before any query, because the filters, the empty prompt and the jump depend on it.
+        mPlanStatus = readPlanStatus();
+
         // Must follow setContentView, because initToolbar looks up R.id.toolbar in the inflated
         // layout.
         setToolbar();
@@ -104,6 +118,17 @@
         // initView must run before initData, which configures the views found here.
         initView();
         initData();
+    }
+
+    /** 从 Intent 中读取要列出的计划状态，默认为正在进行中 */
+    private PlanStatus readPlanStatus() {
+        String status = getIntent().getStringExtra("planStatus");
+        if ("unstart".equals(status)) {
+            return PlanStatus.unstart;
+        } else if ("ended".equals(status)) {
+            return PlanStatus.ended;
+        }
+        return PlanStatus.starting;
     }
 
     private void setToolbar() {
@@ -166,8 +191,8 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // getCurrentPlanStep is null when the plan has no step covering the current
-                // moment; it is passed on even then.
+                // getCurrentPlanStep is the step for now (or the first or last step for unstarted
+                // or ended plans) and null when there is none; it is passed on even then.
                 gotoDayDetailActivity(mCurrentPlans.get(position).getCurrentPlanStep());
             }
         });
@@ -221,16 +246,16 @@
 
                     // Today's local midnight is the comparison point for both date bounds.
                     Date currentDate = getCurrentDate();
-                    queryBuilder.where().le("startDate", currentDate).and()
-                            .ge("endDate", currentDate);
-
-                    // Counts every plan active today, not just the first page; onPostExecute
-                    // compares it with the rows shown to decide whether load-more is on.
+                    applyStatusFilter(queryBuilder, mPlanStatus, currentDate);
+
+                    // Counts every plan of the listed status, not just the first page;
+                    // onPostExecute compares it with the rows shown to decide whether load-more
+                    // is on.
                     mTotalCount = queryBuilder.countOf();
 
-                    // Offset 0 fetches the first page; getPlans applies the same starting filter
+                    // Offset 0 fetches the first page; getPlans applies the same status filter
                     // as the count above.
-                    plans = getPlans(0, mSelectCount, PlanStatus.starting);
+                    plans = getPlans(0, mSelectCount, mPlanStatus);
                 } catch (Exception e) {
                     // Errors are only printed; onPostExecute then shows whatever plans holds.
                     e.printStackTrace();
@@ -254,7 +279,7 @@
 
                 if (mCurrentPlans.size() <= 0) {
                     mNonLayout.setVisibility(View.VISIBLE);
-                    mNonPromptTv.setText("没有找到正在进行中的计划\n点击屏幕返回首页");
+                    mNonPromptTv.setText(getEmptyPrompt());
                 } else {
                     mNonLayout.setVisibility(View.GONE);
                 }
@@ -267,8 +292,9 @@
                 }
 
                 // With exactly one active plan the list is skipped; this also fires on refreshes
-                // from onRestart or pull-down, not only the first.
-                if (mCurrentPlans.size() == 1) {
+                // from onRestart or pull-down, not only the first. Unstarted and ended plans
+                // always stay listed.
+                if (mPlanStatus == PlanStatus.starting && mCurrentPlans.size() == 1) {
                     gotoDayDetailActivity(mCurrentPlans.get(0).getCurrentPlanStep());
                     finish();
                 }
@@ -286,7 +312,7 @@
                 try {
                     // The offset is the number of rows already held, e.g. 20 after the first page,
                     // so this query returns rows 21 to 40 in createDate order.
-                    plans = getPlans(mCurrentPlans.size(), mSelectCount, PlanStatus.starting);
+                    plans = getPlans(mCurrentPlans.size(), mSelectCount, mPlanStatus);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -316,6 +342,34 @@
     }
 
     /**
+     * Limits the plan query to the given status, compared with today's local midnight:
+     * unstart （计划还未开始） -> startDate > ToDate, starting （计划在进行中） -> startDate <= ToDate
+     * <= endDate, ended （计划已经结束） -> endDate < ToDate. Any other status leaves the query
+     * unfiltered.
+     */
+    private void applyStatusFilter(QueryBuilder<ORMPlan, Integer> queryBuilder,
+            PlanStatus planStatus, Date currentDate) throws SQLException {
+        if (planStatus == PlanStatus.starting) {
+            queryBuilder.where().le("startDate", currentDate).and()
+                    .ge("endDate", currentDate);
+        } else if (planStatus == PlanStatus.unstart) {
+            queryBuilder.where().gt("startDate", currentDate);
+        } else if (planStatus == PlanStatus.ended) {
+            queryBuilder.where().lt("endDate", currentDate);
+        }
+    }
+
+    /** 没有计划时的提示，按列出的计划状态区分 */
+    private String getEmptyPrompt() {
+        if (mPlanStatus == PlanStatus.unstart) {
+            return "没有找到尚未开始的计划\n点击屏幕返回首页";
+        } else if (mPlanStatus == PlanStatus.ended) {
+            return "没有找到已经结束的计划\n点击屏幕返回首页";
+        }
+        return "没有找到正在进行中的计划\n点击屏幕返回首页";
+    }
+
+    /**
      * 获取计划
      * 
      * @param startIndex
@@ -336,21 +390,8 @@
 
         Date currentDate = getCurrentDate();
 
-        /*
-         * planStatus == unstart （计划还未开始） -> startDate > ToDate
-         * planStatus == starting （计划在进行中） -> startDate <= ToDate <= endDate
-         * planStatus == ended （计划已经结束） -> endDate < ToDate
-         */
-        if (planStatus == PlanStatus.starting) {
-            // Same condition as the count in refreshPlan; the unstart and ended branches serve
-            // other statuses, and any other status leaves the query unfiltered.
-            queryBuilder.where().le("startDate", currentDate).and()
-                    .ge("endDate", currentDate);
-        } else if (planStatus == PlanStatus.unstart) {
-            queryBuilder.where().gt("startDate", currentDate);
-        } else if (planStatus == PlanStatus.ended) {
-            queryBuilder.where().lt("endDate", currentDate);
-        }
+        // Same filter as the count in refreshPlan, so the pages and the total agree.
+        applyStatusFilter(queryBuilder, planStatus, currentDate);
 
         // Newest plans first by createDate; offset and limit cut one page of that order, so paging
         // relies on the order staying the same between calls.
@@ -371,9 +412,10 @@
             plan.setCreateTime(DateFormat.format(getString(R.string.timestamp_format),
                     ormPlan.getCreateDate()).toString());
 
-            // 获取当前计划步骤
-            ORMPlanStep todayORMPlanStep = getTodayORMPlanStep(ormPlan, planStepDao);
-            // A plan with no step covering the current moment keeps a null current step.
+            // 获取要打开的计划步骤
+            ORMPlanStep todayORMPlanStep = getShownORMPlanStep(ormPlan, planStepDao, planStatus);
+            // A plan with no step to open (for a starting plan, none covering the current
+            // moment) keeps a null current step.
             if (todayORMPlanStep != null) {
                 PlanStep planStep = new PlanStep();
                 planStep.setId(todayORMPlanStep.getId());
@@ -381,9 +423,13 @@
                         todayORMPlanStep.getStartDate()).toString());
                 planStep.setName(todayORMPlanStep.getName());
 
-                // The status text comes only from the step's completed flag.
+                // A completed step reads as done; otherwise the text follows the listed status.
                 if (todayORMPlanStep.isCompleted()) {
                     planStep.setStatus("已完成");
+                } else if (planStatus == PlanStatus.unstart) {
+                    planStep.setStatus("未开始");
+                } else if (planStatus == PlanStatus.ended) {
+                    planStep.setStatus("未完成");
                 } else {
                     planStep.setStatus("进行中");
                 }
@@ -417,6 +463,30 @@
         // ORMLite's queryForFirst returns null when no row matches.
         ORMPlanStep ormPlanStep = queryBuilder.queryForFirst();
         return ormPlanStep;
+    }
+
+    /**
+     * 获取单击计划时要打开的步骤：未开始的计划取第一个步骤，已结束的计划取最后一个步骤，
+     * 其他情况取当前的计划步骤
+     * 
+     * @param ormPlan
+     * @param planStepDao
+     * @param planStatus
+     *            计划状态
+     * @return
+     * @throws SQLException
+     */
+    private ORMPlanStep getShownORMPlanStep(ORMPlan ormPlan,
+            Dao<ORMPlanStep, Integer> planStepDao, PlanStatus planStatus) throws SQLException {
+        if (planStatus == PlanStatus.unstart || planStatus == PlanStatus.ended) {
+            QueryBuilder<ORMPlanStep, Integer> queryBuilder = planStepDao.queryBuilder();
+            queryBuilder.where().eq("planId", ormPlan.getId());
+            // Earliest step first for an unstarted plan, latest step first for an ended one;
+            // null when the plan has no steps.
+            queryBuilder.orderBy("startDate", planStatus == PlanStatus.unstart);
+            return queryBuilder.queryForFirst();
+        }
+        return getTodayORMPlanStep(ormPlan, planStepDao);
     }
 
     @Override
@@ -441,8 +511,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Returning to this screen reloads without the dialog; if exactly one plan is active, the
-        // jump to its detail happens again.
+        // Returning to this screen reloads without the dialog; when listing starting plans and
+        // exactly one is active, the jump to its detail happens again.
         refreshPlan(false);
     }
 
